A screen switch that does not complete leaves the shared navigation state inconsistent. When the forecast switch declines to show its views, or any step of a switch throws, isNavigating stays raised and previousScreen has already been overwritten with the screen that is still visible. While isNavigating stays raised, the saved-city code keeps serving the cached city list. Each request that reaches the screen-specific handling should either record a finished switch or leave currentScreen and previousScreen as they were. In both cases isNavigating must be lowered afterwards, and any exception should still propagate.

navigateTo does its filtering and rewriting first. Just before the screen-specific branches it overwrites ScreenState.previousScreen with the current screen. After that, each branch is on its own. Most branches raise isNavigating, show and hide the views, and only near the end set currentScreen, lower isNavigating and call BarButtons.onScreenChanged. Nothing guards that sequence. Two cases follow.

The first case is in the forecast branch itself. It raises isNavigating, runs the two reset helpers and then looks up the forecastnone string. When the lookup throws, WeatherApp is ready and no forecast city forced the move, the whole show block is skipped. currentScreen stays as it was, previousScreen has already been set to that same screen, and isNavigating stays true. Nothing in this call lowers it. It stays true until a later switch finishes.

The second case is an exception part-way through any branch. The cities branch coming from the run screen calls setVisibility on the result of findViewById without a check, and any of the show, hide or refresh calls can throw. The flag is then left raised and previousScreen is left pointing at a screen the user never left.

A stuck isNavigating is not harmless. SavedCities checks ScreenNavigator.isNavigating and, while it is set, returns ScreenNavigator.cityList instead of loading the list. A stale flag therefore makes later reads return whatever list was loaded at the start of the failed call. A stale previousScreen also leaks out: the empty-city-list path reports the pair (currentScreen, previousScreen) to BarButtons, and so does the next switch.

Here is a concrete case under the present lines. currentScreen is SCREEN_HOME, previousScreen is SCREEN_MAPS, WeatherApp is ready, nothing is pending in NavigationState, and forecastnone cannot be resolved. A SCREEN_FORECAST request ends with currentScreen SCREEN_HOME, previousScreen SCREEN_HOME and isNavigating true. With the new lines the same request ends with currentScreen SCREEN_HOME, previousScreen SCREEN_MAPS and isNavigating false. The bars and the views behave exactly as before, since the branch still skips its show block and still brings run_root to the front.

The second example is SCREEN_CITIES requested from SCREEN_RUN when gl_view_parent cannot be found. The branch throws a NullPointerException after raising isNavigating. Today that leaves isNavigating true and previousScreen SCREEN_RUN. Afterwards the flag is false and previousScreen holds the value it had before the call. The exception still reaches the caller, because I only want to repair state, not hide failures.

The rule I want is simple: previousScreen moves only when currentScreen moves, and isNavigating never outlives the call. The cleanest place to enforce that is around the branches as a whole, not inside each one. I move the if-else chain into its own private method, which takes the locals it already uses: mainClass, screenRequest, fullAnimate, forceTransition and runRoot. navigateTo then keeps the screen being left and the previous value it is about to replace, overwrites previousScreen as before, calls the new method inside a try, and in a finally block lowers isNavigating. If currentScreen still equals the screen being left, the finally block also puts previousScreen back. Splitting the method at the existing banner leaves the chain's lines and indentation where they are. Only the places that record a switch need to change.

I considered making each branch return whether it switched and restoring state from that value. But an exception never returns a value, so the finally block would still need something to compare against. Comparing currentScreen with the screen being left covers declines, exceptions and unhandled request types with one test. It is also safe: the duplicate check returns early when currentScreen equals the request, and the cities-from-search path stores SCREEN_CITIES while leaving SCREEN_SEARCH. So every completed switch really does change currentScreen. I also considered wrapping each branch in its own try/finally. That would repeat the same recovery seven times and re-indent most of the file, which is the duplication I am trying to remove.

The end of each branch repeats the same three steps, and the order matters: currentScreen is set before BarButtons is told, so BarButtons can compare the new screen with previousScreen. I put those steps into one private helper. It sets currentScreen, lowers isNavigating and notifies BarButtons in the same order. Home, forecast, maps, cities and settings call it with screenRequest and fullAnimate. Search calls it the same way. Cities-from-search calls it with SCREEN_CITIES and false, as it does today. Within each branch the order stays the same relative to runRoot.bringToFront and to the Play Services check in the maps branch, so nothing visible changes for a successful switch.

The search and cities-from-search paths never raise isNavigating. With the helper and the finally block, they now also lower it. This only differs from today when the flag was already stale, and that is exactly the state this change stops from arising. The alerts requests return before previousScreen is touched, so they are unaffected. The early returns before the overwrite are unaffected as well.

One edge case changes on purpose. When the run screen is requested while it is already shown, run_root is removed and currentScreen becomes SCREEN_NONE before the duplicate check. No branch handles SCREEN_RUN, so the call reaches the chain and leaves currentScreen at SCREEN_NONE. Today previousScreen ends up SCREEN_NONE as well. Under the new rule currentScreen did not move during the branch phase, so previousScreen keeps the value it had before the call. The comment in that block has to say so.

Several comments become false and need updating. The class header says previousScreen is overwritten once and that each branch sets currentScreen itself. The isNavigating field comment does not mention that the flag is lowered on failure. The home comment ties the flag to currentScreen being updated. The forecast comment says previousScreen stays overwritten when the views are not shown. The cities-from-search comment says isNavigating is left unchanged. The old remark in the home branch about why currentScreen is set before notifying BarButtons moves to the helper, because that is now where the ordering lives.

A test should pin down four things. First, the declined forecast switch from home leaves previousScreen at its earlier value and isNavigating false. Second, an exception thrown inside a branch propagates and still leaves isNavigating false and previousScreen restored. Third, a normal switch from maps to settings ends with previousScreen SCREEN_MAPS, currentScreen SCREEN_SETTINGS and a single BarButtons notification carrying that pair. Fourth, SCREEN_CITIES_FROM_SEARCH records SCREEN_CITIES with SCREEN_SEARCH as the previous screen and passes false to BarButtons.

@@ -3,9 +3,12 @@
  * NavigationState, drops repeated or blocked requests, and then shows the target screen while
  * hiding or refreshing the others, with slide directions chosen from the screen being left.
  * ScreenState.currentScreen and previousScreen are the shared record of the visible screen:
- * previousScreen is overwritten once before the screen-specific branches, and each branch that
- * completes a switch then sets currentScreen and informs BarButtons of the new pair. isNavigating
- * is raised around most switches. switchScreen and resetScreens restore the base layout of the
+ * previousScreen is moved to the screen being left before the screen-specific branches, and each
+ * branch that completes a switch records it through completeSwitch, which sets currentScreen,
+ * lowers isNavigating and informs BarButtons of the new pair. isNavigating is raised around most
+ * switches. A request that reaches the branches but leaves currentScreen where it was, because a
+ * branch declines or throws, gives previousScreen back, and isNavigating is always lowered when
+ * the branches end. switchScreen and resetScreens restore the base layout of the
  * bars and screens and let AdManager lay out for a screen.
  */
 package app;
@@ -42,7 +45,9 @@
  */
 public class ScreenNavigator
 {
-    // Set while a screen transition is in progress
+    // Set while a screen transition is in progress; lowered once the new screen is recorded, and
+    // in any case when the screen-specific handling ends, so a declined or failed switch cannot
+    // leave it raised
     public static volatile boolean isNavigating = false;
     /**
      * Reloaded from SavedCities on each navigateTo call that gets past the early returns; a null
@@ -136,7 +141,8 @@
             // Requesting the run screen while on it removes run_root and resets currentScreen to
             // SCREEN_NONE, so the call passes the duplicate check; no branch below handles
             // SCREEN_RUN, so currentScreen stays SCREEN_NONE and a hidden gl_view_parent is shown
-            // again.
+            // again; since no switch is recorded, previousScreen keeps the value it had before the
+            // call.
             ScreenState.currentScreen = ScreenNav.ScreenType.SCREEN_NONE;
             try
             {
@@ -254,16 +260,42 @@
             AnimationHelper.setState(0);
         }
 
-        // Update previous screen tracker
-        ScreenState.previousScreen = ScreenState.currentScreen;
-
-        // ==================== SCREEN-SPECIFIC HANDLING ====================
-
+        // Update previous screen tracker, keeping the value it replaces so that a request that
+        // does not end in a switch can give it back
+        ScreenNav.ScreenType leavingScreen = ScreenState.currentScreen;
+        ScreenNav.ScreenType earlierScreen = ScreenState.previousScreen;
+        ScreenState.previousScreen = leavingScreen;
+
+        try
+        {
+            showScreen(mainClass, screenRequest, fullAnimate, forceTransition, runRoot);
+        }
+        finally
+        {
+            // However the screen-specific handling ends, declining or throwing included,
+            // isNavigating is lowered, and previousScreen only keeps the screen being left when
+            // currentScreen actually moved.
+            isNavigating = false;
+            if (ScreenState.currentScreen == leavingScreen)
+                ScreenState.previousScreen = earlierScreen;
+        }
+    }
+
+    // ==================== SCREEN-SPECIFIC HANDLING ====================
+
+    /**
+     * Shows the requested screen and hides or refreshes the others. A branch that completes its
+     * switch records it through completeSwitch; a branch may also decline, leaving currentScreen
+     * as it was so that navigateTo gives previousScreen back.
+     */
+    private static void showScreen(final RootActivity mainClass, ScreenNav.ScreenType screenRequest,
+                                   boolean fullAnimate, boolean forceTransition, View runRoot)
+    {
         if (screenRequest == ScreenNav.ScreenType.SCREEN_HOME)
         {
             // HOME SCREEN
             isNavigating = true;
-            // isNavigating stays true from here until currentScreen is updated; the home switch
+            // isNavigating stays true from here until completeSwitch records the new screen; the home switch
             // sets first run to 1, slides everything left to right and restarts the GL animation.
             SettingsStore.setFirstRun( mainClass, 1);
             MyFabric.send("Select screen", "SCREEN_HOME", "");
@@ -278,12 +310,7 @@
 
             AnimationHelper.setRunning(true);
 
-            // Setting currentScreen before notifying BarButtons lets it compare the new screen
-            // with previousScreen.
-            ScreenState.currentScreen = screenRequest;
-            isNavigating = false;
-
-            BarButtons.onScreenChanged(ScreenState.currentScreen, ScreenState.previousScreen, fullAnimate);
+            completeSwitch(screenRequest, fullAnimate);
 
             // Bringing run_root to the front keeps the run view above the screen that was just
             // shown.
@@ -314,8 +341,8 @@
 
             // When the forecastnone string resolves, the views are shown; when its lookup throws,
             // they are shown only while WeatherApp is not ready or forceTransition is set. If none
-            // of these holds, currentScreen and the bars stay as they were, though previousScreen
-            // was already overwritten.
+            // of these holds, the switch is declined: currentScreen and the bars stay as they
+            // were, and navigateTo gives previousScreen back and lowers isNavigating.
             String forecastNone = null;
             try
             {
@@ -340,10 +367,7 @@
                 ScreenCities.refreshCities(ScreenNav.ScreenRequest.FROM_LEFT_TO_RIGHT, fullAnimate);
                 ScreenMap.hide(ScreenNav.ScreenRequest.FROM_LEFT_TO_RIGHT, fullAnimate);
 
-                ScreenState.currentScreen = screenRequest;
-                isNavigating = false;
-
-                BarButtons.onScreenChanged(ScreenState.currentScreen, ScreenState.previousScreen, fullAnimate);
+                completeSwitch(screenRequest, fullAnimate);
             }
 
             if (runRoot != null)
@@ -379,10 +403,7 @@
             ScreenCities.refreshCities(ScreenNav.ScreenRequest.FROM_LEFT_TO_RIGHT, fullAnimate);
             ScreenForecast.hide(ScreenNav.ScreenRequest.FROM_RIGHT_TO_LEFT, fullAnimate);
 
-            ScreenState.currentScreen = screenRequest;
-            isNavigating = false;
-
-            BarButtons.onScreenChanged(ScreenState.currentScreen, ScreenState.previousScreen, fullAnimate);
+            completeSwitch(screenRequest, fullAnimate);
 
             if (runRoot != null)
                 runRoot.bringToFront();
@@ -422,10 +443,7 @@
             ScreenForecast.hide(ScreenNav.ScreenRequest.FROM_RIGHT_TO_LEFT, fullAnimate);
             ScreenMap.hide(ScreenNav.ScreenRequest.FROM_RIGHT_TO_LEFT, fullAnimate);
 
-            ScreenState.currentScreen = screenRequest;
-            isNavigating = false;
-
-            BarButtons.onScreenChanged(ScreenState.currentScreen, ScreenState.previousScreen, fullAnimate);
+            completeSwitch(screenRequest, fullAnimate);
 
             if (runRoot != null)
                 runRoot.bringToFront();
@@ -436,9 +454,8 @@
             ScreenCities.animateToCities(false);
             // The stored state is SCREEN_CITIES rather than the request type, so a later
             // SCREEN_CITIES request is a duplicate; this path passes false to BarButtons whatever
-            // fullAnimate is and leaves isNavigating unchanged.
-            ScreenState.currentScreen = ScreenNav.ScreenType.SCREEN_CITIES;
-            BarButtons.onScreenChanged(ScreenState.currentScreen, ScreenState.previousScreen, false);
+            // fullAnimate is and never raises isNavigating.
+            completeSwitch(ScreenNav.ScreenType.SCREEN_CITIES, false);
         }
         else if (screenRequest == ScreenNav.ScreenType.SCREEN_SETTINGS)
         {
@@ -455,10 +472,7 @@
             ScreenForecast.hide(ScreenNav.ScreenRequest.FROM_RIGHT_TO_LEFT, fullAnimate);
             ScreenMap.hide(ScreenNav.ScreenRequest.FROM_RIGHT_TO_LEFT, fullAnimate);
 
-            ScreenState.currentScreen = screenRequest;
-            isNavigating = false;
-
-            BarButtons.onScreenChanged(ScreenState.currentScreen, ScreenState.previousScreen, fullAnimate);
+            completeSwitch(screenRequest, fullAnimate);
 
             if (runRoot != null)
                 runRoot.bringToFront();
@@ -471,9 +485,22 @@
             // currentScreen is SCREEN_SEARCH, the guard near the top drops requests other than
             // SCREEN_CITIES_FROM_SEARCH and SCREEN_RUN.
             ScreenCities.animateToSearch(false, false);
-            ScreenState.currentScreen = screenRequest;
-            BarButtons.onScreenChanged(ScreenState.currentScreen, ScreenState.previousScreen, fullAnimate);
-        }
+            completeSwitch(screenRequest, fullAnimate);
+        }
+    }
+
+    /**
+     * Records a completed switch: the shown screen becomes current, isNavigating is lowered and
+     * BarButtons is told about the new pair of screens.
+     */
+    private static void completeSwitch(ScreenNav.ScreenType shownScreen, boolean fullAnimate)
+    {
+        // Setting currentScreen before notifying BarButtons lets it compare the new screen
+        // with previousScreen.
+        ScreenState.currentScreen = shownScreen;
+        isNavigating = false;
+
+        BarButtons.onScreenChanged(ScreenState.currentScreen, ScreenState.previousScreen, fullAnimate);
     }
 
     /**
